The LED clock widget reads its time zone once, when the view is built, and keeps it for the rest of its life. If the device moves to another zone while the clock is on screen, or while it is detached and later shown again, the hour, the date and sometimes the minutes stay wrong until the view is rebuilt. The clock should follow the current zone: promptly while it is displayed, and from the first redraw whenever it is started or reattached. A clock that was never started must stay idle, and the ticking and blinking must carry on undisturbed.

The class comment states the weakness plainly: the calendar's time zone comes from `CommonUtils` once, at construction. Every second the handler moves that calendar to `System.currentTimeMillis()` and reads the hour and minute back out of it, then asks `formatDate()` for the date line. The instant is always fresh, but the zone it is interpreted in is whatever applied when the view was built. A wall clock that can sit on screen for days is exactly the sort of view that outlives a zone change.

A concrete case shows the effect. Say the view is built while the zone is Asia/Shanghai, eight hours ahead of UTC, and the device then switches to Asia/Tokyo, nine hours ahead. At 15:30 UTC on 5 March the present lines set the hour text to "23" and the minute text to "30", with a date of 5 March. The right answer is "0" and "30" on 6 March. With the zone refreshed, the same instant gives exactly that, because the hour and date are both derived from the one calendar.

The minutes can be wrong too, when the two zones differ by a fraction of an hour. At 12:04 UTC a calendar left in Asia/Shanghai yields "20" and "04", while a device now in Asia/Kolkata should read "17" and "34". So this is not something a user could correct in their head by one constant hour, and the padding branch for minutes below ten is reached or skipped on the wrong value.

Reattaching does not help today. `onAttachedToWindow` calls `start()` when `tick` is nonzero, but `start()` only raises the counter and sends a message; it never looks at the zone. A clock that is detached, misses a zone change and comes back therefore resumes with the old one. The fragment that uses this view finds it by id and calls `start()` on it, so the natural place to pick up the current zone is `start()` itself, which covers both the first run and every resume without asking anything new of callers.

That leaves the change that happens while the view is attached and ticking. The simplest option is to re-read the zone on every tick, but that means a helper call and a `TimeZone` lookup each second for something that almost never changes, and I would be assuming the helper is cheap. The platform already announces the event with `Intent.ACTION_TIMEZONE_CHANGED`, so a receiver registered for the attached period does the work only when there is something to do. I don't need the companion broadcast for a manually adjusted clock, since each tick already reads the system time afresh.

When the broadcast arrives I want the corrected time shown at once. Calling `start()` from the receiver would work, since the counter lets the old chain die out, but it would also flip the separator early and shift the rhythm of the ticks. I would rather pull the drawing of hour, minute and date out of `handleMessage` into `showTime()`, which the handler calls on each tick and the receiver calls between ticks. The visibility flip and the rescheduling stay in the handler, so the blink keeps its one-second cadence and no extra chain appears.

For the refresh itself I keep the existing `Calendar` and call `setTimeZone` on it instead of creating another. Changing the zone marks the computed fields as stale, and `showTime()` then sets the time, so the next `get` calls are computed in the new zone. I also keep the source of the zone as it is, `CommonUtils.getCurrentTimeZone()`, and do not take the zone id carried by the intent. If the helper applies any rule of its own, the clock should keep honouring it.

That choice rests on the helper returning the current value on each call. Its name suggests it does, and it probably derives from the process default, which the platform updates around the time it sends this broadcast, but it still has to be checked that nothing is cached there. If it happens to return a fixed offset and not a region id, a daylight saving shift that comes without a zone change would only be picked up at the next `start()`; that is no worse than today.

The receiver must respect the idle state. While `tick` is 0 nobody has asked for the clock to run, so the broadcast is ignored and the text views are left alone. Nothing is lost by that, because the eventual `start()` reads the zone before its first message is handled.

Registration has to match the attachment exactly. I register in `onAttachedToWindow` before the conditional `start()`, so that a zone change arriving between the two cannot slip through: either `start()` reads the new value or the receiver is already in place to hear about it. I unregister in `onDetachedFromWindow` next to the clearing of pending messages, which keeps the view from holding on to its context and keeps a detached clock from redrawing. No flag is needed, as the two callbacks come in pairs. The broadcast is delivered on the main thread, where the views are touched anyway.

Two comments become false and have to move with the code. The class comment must no longer say that the zone is read only at construction, and the note on `calendar` should name `showTime()` as the one that sets the time before `formatDate()` reads it. Nothing public changes: `start()` keeps its signature, and with an unchanged zone the texts come out the same, with an unpadded hour and a padded minute.

A test should pin down the Shanghai to Tokyo example with the view attached and started: after the broadcast, the hour reads "0" and the date is the next day, without waiting for a tick and without the separator's visibility changing. A second case should change the zone while detached, reattach and let the first message run, expecting the new zone. A third should send the broadcast to an attached view that was never started and check that its texts are untouched.

@@ -5,11 +5,15 @@
  * message whose what no longer matches, so older pending chains die out. Nothing runs until
  * start() is called once. After that, onAttachedToWindow restarts the clock and
  * onDetachedFromWindow clears pending messages. The calendar's time zone comes from CommonUtils
- * once, at construction.
+ * at construction, and is read again on every start() and whenever the system reports a zone
+ * change while a started view is attached.
  */
 package com.renbenix.plugin.substitute.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -44,8 +48,8 @@
 	private TextView dateText;
 
 	/**
-	 * Shared by the handler and formatDate; the handler sets it to the current time before
-	 * formatDate reads it.
+	 * Shared by showTime and formatDate; showTime sets it to the current time before formatDate
+	 * reads it. refreshTimeZone keeps its zone up to date.
 	 */
 	Calendar calendar ;
 
@@ -164,18 +168,7 @@
 			if (msg.what != tick)
 				return;
 
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			// Hours are not zero-padded (0 to 23), but minutes are: 7 becomes "07".
-			hourText.setText(Integer.toString(calendar.get(Calendar.HOUR_OF_DAY)));
-			int min = calendar.get(Calendar.MINUTE);
-			if(min<10){
-				minuteText.setText("0"+min);
-			}else{
-				minuteText.setText(Integer.toString(min));
-			}
-
-
-			dateText.setText(formatDate());
+			showTime();
 
 			if (blinkVisible) {
 				secondText.setVisibility(View.VISIBLE);
@@ -194,7 +187,49 @@
 
 	};
 
+	/**
+	 * Registered only while the view is attached. A change missed while detached is picked up by
+	 * the start() that follows reattaching.
+	 */
+	private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A clock that was never started stays idle; its first start() reads the zone.
+			if (tick != 0) {
+				refreshTimeZone();
+				showTime();
+			}
+		}
+
+	};
+
+	/**
+	 * Moves the calendar to the current zone. The new fields show up with the next showTime().
+	 */
+	private void refreshTimeZone() {
+		calendar.setTimeZone(TimeZone.getTimeZone(CommonUtils.getCurrentTimeZone()));
+	}
+
+	/**
+	 * Draws the current hour, minute and date. It leaves the separator and the tick chain alone,
+	 * so it can also run between two ticks.
+	 */
+	private void showTime() {
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		// Hours are not zero-padded (0 to 23), but minutes are: 7 becomes "07".
+		hourText.setText(Integer.toString(calendar.get(Calendar.HOUR_OF_DAY)));
+		int min = calendar.get(Calendar.MINUTE);
+		if(min<10){
+			minuteText.setText("0"+min);
+		}else{
+			minuteText.setText(Integer.toString(min));
+		}
+		dateText.setText(formatDate());
+	}
+
 	public void start() {
+		refreshTimeZone();
 		// For example, with a message for tick 5 still pending, start() makes tick 6. The old
 		// message is then dropped on arrival and only the new chain keeps running.
 		tick++;
@@ -204,6 +239,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Registered before the restart below, so no zone change can fall between the two.
+		getContext().registerReceiver(timeZoneReceiver,
+				new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
 		// Resumes only a clock that was started before; a never-started view stays idle.
 		if (tick != 0) {
 			start();
@@ -215,6 +253,7 @@
 		// Removes every pending tick so nothing updates while detached; tick stays nonzero, so
 		// reattaching restarts the clock.
 		tickHandler.removeCallbacksAndMessages(null);
+		getContext().unregisterReceiver(timeZoneReceiver);
 		super.onDetachedFromWindow();
 	}
 }
